The job tests can click a view only by its id. Many of the things a user taps have no id that a test can reach: rows in a list, entries in a menu built from data, and tabs filled in at run time. A test then has to dig through the view tree itself, or cannot take that step at all. The tests need a way to tap what the screen shows by its text, at the same human pace that clicking by id keeps. When the text is missing, the failure should say what the screen shows instead, as waiting for a text already does.

Today `click(Activity, int)` looks the view up with `findViewById` and fails with "no view " plus the id when it is absent. It then idles the main looper for 600 ms so the click guard, which refuses a second click within 500 ms, lets the click through. Finally it calls `performClick` and `Screens.waitFor(() -> true)` so the answer to any request the click starts gets processed. All of that is tied to an id. Rows made by adapters share one layout id, so `findViewById` returns the first row whatever the test wants. A menu built from backend data may have no id per entry at all. The base class can already read what a screen shows (`texts(a)`, `waitForText`), but it cannot act on it.

What I want is a `clickText(Activity, String)` next to `click`. It finds the shown text in the activity's window, climbs to the nearest clickable view and clicks it at the same pace. The pacing and the wait after the click must be the same in both paths. Copying the three lines would let the two drift apart, for example if the guard's interval ever changes. So I move them into a private `clickAtPace(View)`, and `click` keeps its lookup and assertion and then calls that. Callers of `click` see no difference: the same idle, the same `performClick`, the same wait.

To find the text I walk the decor view depth first with a private `findText`. A view that is not `isShown()` is skipped along with its whole subtree. Otherwise a hidden placeholder or a collapsed section carrying the same words could take the click that a person could never make. The match is on the whole text, not on containment. `waitForText` joins the texts and uses `contains`, which is right for checking that something is visible, but it is wrong for choosing what to tap. Take a list that shows "1班" and "11班": with containment, `clickText(a, "1班")` would stop at whichever comes first in the tree, and if that is "11班" the wrong class opens. With equality only the view whose text is exactly "1班" qualifies.

The text itself is often a plain `TextView` inside a row whose root carries the listener. So after finding it I climb parents while the view is not clickable and the parent is still a `View`. If I reach the top without finding anything clickable, the test fails, saying that nothing clickable holds the text. Clicking a non-clickable label would silently do nothing and leave the test to fail later at some unrelated wait. This means list rows that only answer through an `AdapterView` item listener are not reachable this way. That seems acceptable: the app's lists are probably RecyclerView adapters that set listeners on the item views, which makes those views clickable, but I would check the first such screen a test uses.

When the text is not found, the failure message copies the one `waitForText` gives. It shows the text in quotes, "not shown; the screen shows", and then `texts(a)`, so both helpers read alike in a failing run. The search covers only the activity's own window. Dialogs and popups live in other windows, so this helper does not reach them, and I keep the comment from promising that.

Here is an example. On a class list showing "1班", `clickText(list, "1班")` finds the label, climbs to the row's clickable root, idles 600 ms and performs the click. The following `next(list, SomeActivity.class)` then finds the started screen exactly as it does after `click`. Today the same step needs an id lookup, and with shared row ids it lands on the first row regardless. `clickText(list, "9班")` on that screen now fails at once with "\"9班\" not shown; the screen shows [...]" and the visible texts.

The only import needed is `android.view.ViewGroup` for the walk. `TextView`, `View`, `assertNotNull` and `assertTrue` are already imported. Nothing existing is renamed, and `click`, `type`, `text`, `texts` and `waitForText` keep their signatures and behaviour. The job tests that move to the new helper should pin down three things: a tap by text opens the same screen as the tap by id it replaces, a missing text fails with the listing, and a partial text does not match a longer label.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +144,10 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
+        clickAtPace(v);
+    }
+
+    private static void clickAtPace(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         v.performClick();
         Screens.waitFor(() -> true);
@@ -159,6 +164,20 @@
     /** The visible texts of a screen. */
     protected static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the shown text at a person's pace, for rows and entries that have no id of their own:
+     * the click goes to the nearest clickable view holding the text (the screen's own window only).
+     */
+    protected static void clickText(Activity a, String text) {
+        View v = findText(a.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" not shown; the screen shows " + texts(a), v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
+        clickAtPace(v);
     }
 
     /** Waits until the screen shows the text (e.g. after a backend answer). */
@@ -169,4 +188,24 @@
             throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(a));
         }
     }
+
+    /** The first shown view whose whole text is the given one, searching the tree depth first. */
+    private static View findText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
